On touch-screen phones the canvas only notices where a finger goes down and when it lifts. A finger drag does nothing, so a touch-only player has no way to steer a falling piece or move through a menu as they would with the arrow keys.

A drag across the screen should work like holding the matching direction key. The direction should switch when the finger turns round, and the key should let go when the finger lifts or the canvas is hidden. Plain taps and the 200 ms touch debounce must behave exactly as they do now.

Touch input today goes through three small pieces of the canvas. pointerPressed stores the point in pPos, but only when touchTime is already in the past. pointerReleased calls clearPoint and clearKeys and sets touchTime to the current time plus 200, which blocks the next 200 ms of presses. clearPoint writes -1 into both slots of pPos, meaning no touch. The class never overrides pointerDragged, so the Canvas default runs and drag events change nothing. A finger that goes down at one spot and slides away leaves pPos at the first spot until it lifts.

keyPressed maps a raw code to an index through getKeyId and sets kStates at that index. keyReleased clears every entry through clearKeys. kStates is public, and the game and menu logic, updated from paint on every unpaused pass of the main loop, probably read the direction slots K_LEFT, K_RIGHT, K_UP and K_DOWN from it. Holding a key is therefore just a true entry in kStates while the key is down. That shape suggests the natural fix: a swipe should set the same entry and clear it again at the right moments. Nothing downstream then needs to know whether the direction came from a keypad or from a finger.

I could have fed a swipe through keyPressed with a synthetic code, as commandAction already does with -7 and -6. That path is poor here. It overwrites KeyOut with a fake code. It depends on keys.res happening to contain some code that maps to each direction. And it gives no clean way to release one direction when the finger turns, because keyReleased drops every key at once. Writing kStates directly for the one index the swipe owns avoids all three problems. It also leaves the key-map lookup alone.

The detection works from an anchor point. On an accepted press the anchor is set to the press position. On each drag event I take dx and dy from the anchor and compare the larger absolute value with a threshold. Below the threshold nothing happens. At or above it, the longer axis picks the direction, with a tie going to the horizontal one. A negative dx means left and a positive one right. A negative dy means up and a positive one down, since screen y grows downward. The anchor then moves to the current finger position. Moving the anchor is what lets the direction change within one touch: after a step to the right, the next step is measured from where the finger now is, so pulling back to the left crosses the threshold in the other direction. A fixed anchor at the press point would keep reporting right until the finger went all the way back past the start.

A fixed pixel threshold would be too large on small screens and too twitchy on large ones. So I take the shorter screen side from getWidth and getHeight, divide it by 8, and never go below 10 pixels. On a 240 by 320 screen this gives max(240 / 8, 10) = 30. On a 96 by 65 screen, 65 / 8 is 8, so the floor of 10 applies. Math.max is already used in this class, and Math.min sits beside it in the platform library. Because the sizes are read on each drag, a size change needs no extra handling.

Here is an example on the 240 by 320 screen, with a press at (100, 200). Today a drag to (135, 190) and then to (100, 195) leaves kStates untouched and pPos at (100, 200). With the new code, the drag to (125, 205) gives dx 25 and dy 5. That is below 30, so nothing changes. At (135, 190), dx is 35 and dy is -10, so kStates[K_RIGHT] turns true and the anchor moves to (135, 190). At (100, 195), dx is -35 against the new anchor, so kStates[K_RIGHT] is cleared, kStates[K_LEFT] turns true, and the anchor moves again. On release, clearKeys clears everything, as it does today.

Only one index belongs to the swipe at a time. I keep it in a field that uses KEY_COUNTINMAP for none, the same meaning getKeyId already gives that value. When the direction changes, only the old swipe index is cleared. A hardware key held down at the same moment therefore keeps its state. Each recognised step sets the entry to true again. This matters because keyReleased wipes all states: if a hardware key goes up in the middle of a drag, the swipe direction drops too, but the next step past the threshold restores it. That matches the existing rule that releasing anything releases everything.

A swipe should not also count as a tap. pPos is probably read as a touch point on menu items and buttons, and a finger sliding across the screen should not press whatever it started on. So clearPoint runs as soon as the first step is recognised. A touch that never moves past the threshold keeps pPos exactly as today, so taps are unchanged.

The debounce has to cover drags as well. If pointerPressed ignores a press because it came within 200 ms of the last release, the drag events after it must be ignored too. Otherwise they would be measured from a stale anchor. A flag marks a touch as down only when the press was accepted, and pointerDragged returns early while the flag is false. The press still writes pPos under the same condition as before, so the debounce comment stays true. I will extend it to say that the drag is ignored along with the press.

A helper, clearSwipe, resets everything in one place. It clears the kStates entry the swipe holds, if there is one, sets the held index back to none, puts -1 into both slots of the anchor like clearPoint does for pPos, and drops the touch-down flag. pointerPressed calls it before setting the new anchor, so a stale swipe never carries over into a new touch. pointerReleased calls it after clearPoint and clearKeys. Startup in run() calls it right after clearPoint, so the initial state is set in the same explicit way as the touch point. I deliberately leave clearPoint itself alone. It is public and other code probably calls it after handling a tap, and if it also reset the swipe, a drag would break halfway through.

A touch can also end without a release. When the canvas is hidden, hideNotify sends ACTION_SLEEP, and the platform may never deliver pointerReleased for a finger that was down at that moment. The held direction would then stay true after the canvas comes back. updateAction is static and clearSwipe is static, so the ACTION_SLEEP case can call it directly. I put the call before the bIsPauseOn guard. It does nothing harmful when repeated, and a second hide should still drop a swipe that began after the first one. I leave other key states alone on hide, because that is beyond what this task covers.

No names change, no signatures change, and nothing saved or shared with a server is affected. pointerDragged is a new override of a Canvas method. The new fields and the helper are private. Games that never read the direction slots simply never see the new input. On devices without a touch screen none of these methods are called, so behaviour there is unchanged.

A test should check the following. On a 240 by 320 canvas, a drag of 25 pixels sets no key and keeps pPos. A drag of 35 to the right sets K_RIGHT and clears pPos. A turn of 35 pixels back to the left clears K_RIGHT and sets K_LEFT. A vertical drag of 40 with a horizontal move of 10 sets K_DOWN. A diagonal of 30 by 30 sets K_RIGHT. A press made within 200 ms of a release, followed by a long drag, sets nothing. Both release and ACTION_SLEEP leave every direction entry false. A held hardware key that is not a direction keeps its state while the swipe direction changes.

@@ -115,6 +115,8 @@
                 EGame.init();
                 debug();
                 clearPoint();
+                debug();
+                clearSwipe();
                 debug();
                 clearKeys();
                 debug();
@@ -284,6 +286,10 @@
                 break;
 
             case Constants.ACTION_SLEEP: //hide notify
+                // A hidden canvas may never get the pointer release, so a swipe in progress is
+                // dropped here and the key it holds is let go.
+                clearSwipe();
+
                 // Guarded so repeated hide calls pause once; bIsPauseOn also stops repaints in the
                 // main loop.
                 if (!bIsPauseOn) {
@@ -485,17 +491,79 @@
      **************************************/
     public static final int[] pPos = new int[2];
 
+    /* Swipe */
+    // A drag of at least 1/SWIPE_DIVIDER of the shorter screen side counts as a swipe step, but
+    // never less than SWIPE_MIN pixels.
+    private static final int SWIPE_DIVIDER = 8;
+    private static final int SWIPE_MIN = 10;
+    // Point the current drag is measured from; it moves to the finger after every swipe step.
+    private static final int[] pSwipe = new int[2];
+    // Key index held by the current swipe, KEY_COUNTINMAP when none.
+    private static int iSwipeKey = KEY_COUNTINMAP;
+    // True only between an accepted press and its release.
+    private static boolean bIsTouchDown = false;
+
     protected void pointerPressed(int x, int y) {
-        // Touches within 200 ms of the last release are ignored.
+        // Touches within 200 ms of the last release are ignored, and so is any drag that follows
+        // them.
         if (touchTime < System.currentTimeMillis()) {
             pPos[0] = x;
             pPos[1] = y;
-        }
+
+            clearSwipe();
+            pSwipe[0] = x;
+            pSwipe[1] = y;
+            bIsTouchDown = true;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!bIsTouchDown) {
+            return;
+        }
+
+        int dx = x - pSwipe[0];
+        int dy = y - pSwipe[1];
+        int adx = GUtillMath.abs(dx);
+        int ady = GUtillMath.abs(dy);
+
+        if (Math.max(adx, ady) < getSwipeThreshold()) {
+            return;
+        }
+
+        // The longer axis decides the direction; a tie goes to the horizontal one.
+        int id;
+        if (adx >= ady) {
+            id = dx < 0 ? K_LEFT : K_RIGHT;
+        } else {
+            id = dy < 0 ? K_UP : K_DOWN;
+        }
+
+        // A swipe is not a tap, so the touch point is dropped once the first step is taken.
+        clearPoint();
+
+        // Only the key this swipe holds is let go, so other held keys keep their state.
+        if (iSwipeKey != id) {
+            if (iSwipeKey != KEY_COUNTINMAP) {
+                kStates[iSwipeKey] = false;
+            }
+            iSwipeKey = id;
+        }
+        kStates[id] = true;
+
+        // The next step is measured from here, so turning the finger round switches direction.
+        pSwipe[0] = x;
+        pSwipe[1] = y;
+    }
+
+    private int getSwipeThreshold() {
+        return Math.max(Math.min(getWidth(), getHeight()) / SWIPE_DIVIDER, SWIPE_MIN);
     }
 
     protected void pointerReleased(int x, int y) {
         clearPoint();
         clearKeys();
+        clearSwipe();
 
         touchTime = System.currentTimeMillis() + 200;
     }
@@ -504,6 +572,17 @@
         // -1 in both slots means no touch.
         pPos[0] = -1;
         pPos[1] = -1;
+    }
+
+    private static void clearSwipe() {
+        // Lets go of the key a swipe is holding, if any, and forgets the drag.
+        if (iSwipeKey != KEY_COUNTINMAP) {
+            kStates[iSwipeKey] = false;
+        }
+        iSwipeKey = KEY_COUNTINMAP;
+        pSwipe[0] = -1;
+        pSwipe[1] = -1;
+        bIsTouchDown = false;
     }
 
     protected void hideNotify() {
